In smart-scene mode this page can narrow its list to a single switch or curtain_switch row. That rule is written out several times, once when the page opens and again inside the enum dialog callbacks, and the copies disagree. Clearing a switch that narrowed the view expands every row even when curtain_switch is still "1", and a switch set through a non-enum dialog never narrows. Clicked rows are also mapped back to the full list by sign code, so two functions with the same sign code can swap values after a collapse and expand.

The wanted behaviour is that every edit lands on the clicked function itself, and that the same narrowing rule applies on open and after every edit.

The page keeps two pairs of parallel lists. functionConfigsBeans and deviceTargetValueBeans are handed to the adapter. The "Temp" pair holds every function and its value. In initView both pairs start with the same content. Two blocks then narrow the displayed pair when sceneDataType is 2: one fires on a switch valued "0", the other on a curtain_switch valued "1". After that, each dialog callback writes into both pairs. It uses position for the displayed pair and tempPosition for the full pair.

tempPosition is worked out in onItemClick by scanning functionConfigsBeansTemp for the clicked function's sign code and keeping the last match. If nothing matches, it falls back to position. That fails whenever two functions share a sign code, because the edit on the first one is mirrored into the last one's Temp slot.

Take functions [0: "mode", 1: "mode", 2: "switch"], sceneDataType 2 and no presets. Clicking row 0 gives tempPosition 1. Choosing a value "2" sets deviceTargetValueBeans[0] to that bean and deviceTargetValueBeansTemp[1] to the same bean, while Temp[0] stays null. If the user then sets switch to 0, the display collapses to Temp[2]. Setting switch to 1 expands it again from Temp, giving [null, v, switch]. getTask then takes the function id from functionConfigsBeans.get(1), so the chosen value is sent under the wrong function.

The second weakness is that the narrowing rule exists as four hand-written clear-and-add sequences in initView and selectItem, plus a full restore in the enum noSetting. They do not agree.

On open, switch "0" takes precedence, otherwise curtain_switch "1" narrows. The second initView check reads the value list the first one may already have shrunk, so its bounds test only passes by accident of index 0. After an edit, choosing any non-zero switch value, or clearing the switch, restores every row without asking whether curtain_switch is "1". With presets [switch "0", curtain_switch "1"], the page opens on the switch row alone. Clearing the switch shows both rows, although reopening the page with those values would show only the curtain_switch row.

The rgb, temperature and percent dialogs never touch narrowing at all. A switch without value definitions, which falls through to the percent dialog, therefore never collapses. If it was narrowed on open, clearing it leaves a lone empty row.

The cause is the same in both cases. The displayed lists are edited directly, as a second source of truth, instead of being derived from the full lists.

My plan is to make the Temp pair the only thing that edits write to. A single refreshDisplayedRows method rebuilds the displayed pair from it in place, using clear and add so the adapter keeps the same list objects. Alongside the displayed rows it records displayedIndexes, the full-list index of each displayed row. onItemClick reads the clicked row's full index straight from displayedIndexes, so sign codes no longer matter for the mapping. The old scan goes away. tempPosition is kept and still assigned, since it is a package-visible field, but nothing reads it for writes any more.

The narrowing decision lives in findNarrowIndex. Outside sceneDataType 2 it returns -1. Otherwise it finds the last "switch" index and returns it if that value is "0". Failing that, it finds the last "curtain_switch" index and returns it if that value is "1". This reproduces exactly what initView does today on open. Switch wins, because once the old code has narrowed to the switch row, the curtain check can only see that row's "0". The last index is used for each sign code, just as the old loop recorded the last match.

I considered keeping the per-callback narrowing and only fixing the index mapping. But then the four copies would still need each other's rules pasted in, and the non-enum dialogs would stay blind to the switch. Deriving the view from the values in one place removes that whole class of drift.

The four dialogs also repeat the same create-or-update-then-mirror block, so I fold those into two helpers. clearValue does nothing when the row had no value, which preserves today's guard on valueBean. Otherwise it nulls the Temp slot, refreshes and notifies.

applyValue builds a new DeviceTargetValueBean when the row had none, taking the function id from functionConfigsBeansTemp at the full index. That is the same object the clicked row showed. When the row already had a value, applyValue updates valueBean in place, as today, and stores it in the Temp slot. Then it refreshes and notifies.

The stored values and descriptions stay the same for every dialog. Enum choices store bean.getValue() plus "" with the enum description. rgb stores colorRgb with the color string as description. Temperature stores the value with the unit or nothing appended. Percent stores the value with the already resolved unit. Inside setValue, conType still refers to the callback's own parameter.

In initView, only functionConfigsBeansTemp is filled from the bundle, and only deviceTargetValueBeansTemp gets the null slots and presets. The editFunId and editTimeStamp capture is unchanged. One refreshDisplayedRows call replaces both narrowing blocks, which also lets the switchIndex and curtainSwitchIndex locals go. With no arguments the lists stay empty and the fallback in the index lookup is never reached.

Some things stay exactly as they are. getConditions and getTask still read only the displayed pair, so rows hidden by narrowing are still left out. The events, their codes and their arguments do not change.

The caller-visible differences are deliberate. Edits always land on the clicked function. After clearing or changing a switch or curtain_switch, the visible rows match what opening the page with the same values would show. In the first example, the value "2" stays on row 0 through the collapse and expand, and getTask sends it under function 0's id. In the second example, clearing the switch now leaves the curtain_switch row alone. The task in both versions is just curtain_switch 1. A switch edited through the percent dialog now narrows when set to "0" and expands when cleared.

Tests should pin down several cases. Two functions sharing a sign code must keep their own values across a collapse and expand. Open-time narrowing must stay as before for switch "0", curtain_switch "1", and both at once. Clearing the switch must fall back to the curtain_switch row when that is "1". In sceneDataType 1, nothing may ever narrow. Finally, the class header and field comments must describe the one-way flow from the full lists to the displayed ones, since several of them describe the old dual writes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick target values for one device's functions, for use either as linkage
  * conditions (scene data type 1) or as a smart-scene task (other types). initView reads the
- * device, its function list and any earlier values from the arguments, then builds two pairs of
- * index-aligned lists: the full pair and the pair the adapter displays, which is narrowed to a
- * single switch row in some smart-scene states. Each row click picks a dialog from the function's
- * data type and writes the result into both pairs. The confirm button turns the filled values into
- * an event passed to backToDestination.
+ * device, its function list and any earlier values from the arguments into the full pair of
+ * index-aligned lists, then derives the pair the adapter displays from it, narrowed to a single
+ * switch row in some smart-scene states. Each row click picks a dialog from the function's data
+ * type, writes the result into the full pair and derives the displayed pair again by the same rule
+ * used on open. The confirm button turns the filled values into an event passed to
+ * backToDestination.
  */
 package com.rensanex.smart.smarthome.ui.fragment.setDeviceTarget;
 
@@ -58,8 +59,9 @@
 
     private SetTargetStateAdapter setTargetStateAdapter;
     /**
-     * Functions currently listed; in smart-scene mode this can shrink to just the switch or
-     * curtain_switch row, so its indices may differ from the full list.
+     * Functions currently listed, always rebuilt from the full list by refreshDisplayedRows; in
+     * smart-scene mode this can shrink to just the switch or curtain_switch row, so its indices
+     * may differ from the full list and displayedIndexes maps them back.
      */
     private ArrayList<ProdcutModelBean.FunctionsBean> functionConfigsBeans = new ArrayList<>();
     /**
@@ -87,13 +89,17 @@
     private int editFunId = -1;
     private long editTimeStamp = -1;
     /**
-     * Index in the full (Temp) lists of the row last clicked; the dialog callbacks use it to
-     * mirror edits into the full lists.
+     * Index in the full (Temp) lists of each displayed row, in display order; rebuilt together
+     * with the displayed lists.
+     */
+    private List<Integer> displayedIndexes = new ArrayList<>();
+    /**
+     * Index in the full (Temp) lists of the row last clicked.
      */
     int tempPosition = 0;
     /**
-     * Full, never-narrowed copies of the function and value lists; used to restore the displayed
-     * lists and to keep values for rows that are hidden.
+     * Full, never-narrowed function and value lists; they are the only lists that edits write to,
+     * and the displayed lists are always rebuilt from them, which keeps values for hidden rows.
      */
     private ArrayList<ProdcutModelBean.FunctionsBean> functionConfigsBeansTemp = new ArrayList<>();
     private List<DeviceTargetValueBean> deviceTargetValueBeansTemp = new ArrayList<>();
@@ -107,24 +113,13 @@
             sceneDataType = bundle.getInt("SCENE_DATA_TYPE");
             deviceInfo = (GetSceneDeviceResultBean) bundle.getSerializable("Device_info");
             ArrayList<ProdcutModelBean.FunctionsBean> bean = (ArrayList<ProdcutModelBean.FunctionsBean>) bundle.getSerializable("DEVICE_FUNCATION_BEAN");
-            // Both function lists get the same elements, so index i in either names the same
-            // function until narrowing happens.
-            functionConfigsBeans.addAll(bean);
+            // Only the full function list is filled here; the displayed list is derived from it
+            // once the preset values are in place.
             functionConfigsBeansTemp.addAll(bean);
             DeviceTargetValueBean[] deviceTargetValueBeanArray = (DeviceTargetValueBean[]) bundle.getSerializable("DEVICE_TARGET_BEAN");
-            int switchIndex = -1;
-            int curtainSwitchIndex = -1;
-            // Records the last index whose sign code is switch or curtain_switch, and fills both
-            // value lists with one null per function so set(i, ...) below and in the dialogs has a
-            // slot.
-            for (int i = 0; i < functionConfigsBeans.size(); i++) {
-                if (functionConfigsBeans.get(i).getSignCode() != null && functionConfigsBeans.get(i).getSignCode().equals("switch")) {
-                    switchIndex = i;
-                }
-                if (functionConfigsBeans.get(i).getSignCode() != null && functionConfigsBeans.get(i).getSignCode().equals("curtain_switch")) {
-                    curtainSwitchIndex = i;
-                }
-                deviceTargetValueBeans.add(null);
+            // Fills the full value list with one null per function so set(i, ...) below and in
+            // the dialogs has a slot.
+            for (int i = 0; i < functionConfigsBeansTemp.size(); i++) {
                 deviceTargetValueBeansTemp.add(null);
             }
 
@@ -133,7 +128,6 @@
                 // the function list; for example an array of [null, v] sets only the second
                 // function.
                 for (int i = 0; i < deviceTargetValueBeanArray.length; i++) {
-                    deviceTargetValueBeans.set(i, deviceTargetValueBeanArray[i]);
                     deviceTargetValueBeansTemp.set(i, deviceTargetValueBeanArray[i]);
                     if (deviceTargetValueBeanArray[i] != null && deviceTargetValueBeanArray[i].getFunId() != null) {
                         editFunId = deviceTargetValueBeanArray[i].getFunId();
@@ -150,26 +144,9 @@
                 }
             }
 
-            // Example: if switch is at index 3 with preset value "0", both displayed lists become
+            // Example: if switch is at index 3 with preset value "0", the displayed lists become
             // just that one row, while the Temp lists keep every function and value.
-            if (sceneDataType == 2) {//智能场景，如果灯关闭，只能设置开关为0
-                if (switchIndex > -1 && switchIndex < deviceTargetValueBeans.size() && deviceTargetValueBeans.get(switchIndex) != null && deviceTargetValueBeans.get(switchIndex).getValue() != null && deviceTargetValueBeans.get(switchIndex).getValue().equals("0")) {
-                    deviceTargetValueBeans.clear();
-                    deviceTargetValueBeans.add(deviceTargetValueBeansTemp.get(switchIndex));
-                    functionConfigsBeans.clear();
-                    functionConfigsBeans.add(functionConfigsBeansTemp.get(switchIndex));
-                }
-            }
-            // This check reads the value list that the switch check may already have narrowed to
-            // one entry; in that case the bounds test passes only when curtainSwitchIndex is 0.
-            if (sceneDataType == 2) {//智能场景，如果开关开启，只能设置开关为1
-                if (curtainSwitchIndex > -1 && curtainSwitchIndex < deviceTargetValueBeans.size() && deviceTargetValueBeans.get(curtainSwitchIndex) != null && deviceTargetValueBeans.get(curtainSwitchIndex).getValue() != null && deviceTargetValueBeans.get(curtainSwitchIndex).getValue().equals("1")) {
-                    deviceTargetValueBeans.clear();
-                    deviceTargetValueBeans.add(deviceTargetValueBeansTemp.get(curtainSwitchIndex));
-                    functionConfigsBeans.clear();
-                    functionConfigsBeans.add(functionConfigsBeansTemp.get(curtainSwitchIndex));
-                }
-            }
+            refreshDisplayedRows();
         }
 
         // Falls back to an empty product id when the device or its id is missing, so the adapter
@@ -194,15 +171,10 @@
                 // Unset values open the dialogs with an empty default and comparison type 1.
                 int conType = valueBean == null || valueBean.getConType() == null ? 1 : valueBean.getConType();
                 ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean dataTypeDefinitionBean = definitionBean.getDataTypeDefinition();
-                tempPosition = position;
-                // Maps the clicked row back to the full list by sign code, taking the last match;
-                // if no sign code matches, tempPosition stays equal to position, which is only
-                // correct while the lists are not narrowed.
-                for (int i = 0; i < functionConfigsBeansTemp.size(); i++) {
-                    if (functionsBean.getSignCode() != null && functionsBean.getSignCode().equals(functionConfigsBeansTemp.get(i).getSignCode())) {
-                        tempPosition = i;
-                    }
-                }
+                // The clicked row is mapped back to the full lists by its recorded index, so rows
+                // that share a sign code, or have none, still reach their own slot.
+                final int fullIndex = position < displayedIndexes.size() ? displayedIndexes.get(position) : position;
+                tempPosition = fullIndex;
                 // Dialog choice order: enumerated values first, then any sign code containing
                 // "rgb", then the two temperature codes, and everything else goes to the percent
                 // dialog. A function without a data-type definition opens nothing.
@@ -214,70 +186,21 @@
                         new SelectItemDialog(mContext, defValue, functionsBean.getFunctionName(), valueDefinitions, new OnClickDialogListener() {
                             @Override
                             public void noSetting() {
-                                // Clearing applies only when a value existed; for switch or
-                                // curtain_switch in smart-scene mode it also restores every
-                                // function row, since the narrowing condition no longer holds.
-                                if (valueBean != null) {
-                                    deviceTargetValueBeans.set(position, null);
-                                    deviceTargetValueBeansTemp.set(tempPosition, null);
-                                    if (sceneDataType == 2 && functionsBean.getSignCode() != null && (functionsBean.getSignCode().equals("switch") || functionsBean.getSignCode().equals("curtain_switch"))) {
-                                        deviceTargetValueBeans.clear();
-                                        deviceTargetValueBeans.addAll(deviceTargetValueBeansTemp);
-                                        functionConfigsBeans.clear();
-                                        functionConfigsBeans.addAll(functionConfigsBeansTemp);
-                                    }
-                                    setTargetStateAdapter.notifyDataSetChanged();
-                                }
-
+                                // Clearing applies only when a value existed; the displayed rows
+                                // are then derived again, so clearing a switch or curtain_switch
+                                // that narrowed the view in smart-scene mode brings back the rows
+                                // the remaining values allow.
+                                clearValue(fullIndex, valueBean);
                             }
 
                             @Override
                             public void selectItem(ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean bean) {
                                 // The stored value is the enum's numeric value as a string and the
-                                // description is its label; the entry is then copied into the full
-                                // list so it survives a later restore.
-                                if (valueBean == null) {
-                                    deviceTargetValueBeans.set(position, new DeviceTargetValueBean(bean.getValue() + "", bean.getDescription(), deviceInfo.getDeviceId(), functionsBean.getFunctionId(), conType));
-                                } else {
-                                    valueBean.setValue(bean.getValue() + "");
-                                    valueBean.setDes(bean.getDescription());
-                                    valueBean.setConType(conType);
-                                }
-                                deviceTargetValueBeansTemp.set(tempPosition, deviceTargetValueBeans.get(position));
-                                // Choosing switch = 0 in smart-scene mode collapses the view to
-                                // the switch row; any other switch choice expands back to the full
-                                // lists, bringing back values kept in the Temp list.
-                                if (functionsBean.getSignCode() != null && functionsBean.getSignCode().equals("switch")) {
-                                    if (sceneDataType == 2 && bean.getValue() == 0) {
-                                        deviceTargetValueBeans.clear();
-                                        deviceTargetValueBeans.add(deviceTargetValueBeansTemp.get(tempPosition));
-                                        functionConfigsBeans.clear();
-                                        functionConfigsBeans.add(functionConfigsBeansTemp.get(tempPosition));
-                                    } else {
-                                        deviceTargetValueBeans.clear();
-                                        deviceTargetValueBeans.addAll(deviceTargetValueBeansTemp);
-                                        functionConfigsBeans.clear();
-                                        functionConfigsBeans.addAll(functionConfigsBeansTemp);
-                                    }
-                                }
-                                // Same rule for curtain_switch, but here the value 1 triggers the
-                                // collapse.
-                                if (functionsBean.getSignCode() != null && functionsBean.getSignCode().equals("curtain_switch")) {
-                                    if (sceneDataType == 2 && bean.getValue() == 1) {
-                                        deviceTargetValueBeans.clear();
-                                        deviceTargetValueBeans.add(deviceTargetValueBeansTemp.get(tempPosition));
-                                        functionConfigsBeans.clear();
-                                        functionConfigsBeans.add(functionConfigsBeansTemp.get(tempPosition));
-                                    } else {
-                                        deviceTargetValueBeans.clear();
-                                        deviceTargetValueBeans.addAll(deviceTargetValueBeansTemp);
-                                        functionConfigsBeans.clear();
-                                        functionConfigsBeans.addAll(functionConfigsBeansTemp);
-                                    }
-                                }
-                                // Every path in this callback changes a list, so the adapter is
-                                // refreshed unconditionally.
-                                setTargetStateAdapter.notifyDataSetChanged();
+                                // description is its label. Choosing switch = 0 or curtain_switch
+                                // = 1 in smart-scene mode collapses the view to that row; other
+                                // choices expand it back, bringing back values kept in the Temp
+                                // list.
+                                applyValue(fullIndex, valueBean, bean.getValue() + "", bean.getDescription(), conType);
                             }
                         }).show();
                     }
@@ -286,27 +209,14 @@
                         new SettRgbDialog(mContext, defValue, new OnClickDialogListener() {
                             @Override
                             public void noSetting() {
-                                if (valueBean != null) {
-                                    deviceTargetValueBeans.set(position, null);
-                                    deviceTargetValueBeansTemp.set(tempPosition, null);
-                                    setTargetStateAdapter.notifyDataSetChanged();
-                                }
-
+                                clearValue(fullIndex, valueBean);
                             }
 
                             @Override
                             public void setColor(String color, String colorRgb) {
                                 // The color string from the dialog becomes the description and the
                                 // RGB string becomes the stored value.
-                                if (valueBean == null) {
-                                    deviceTargetValueBeans.set(position, new DeviceTargetValueBean(colorRgb, color, deviceInfo.getDeviceId(), functionsBean.getFunctionId(), conType));
-                                } else {
-                                    valueBean.setValue(colorRgb);
-                                    valueBean.setDes(color);
-                                    valueBean.setConType(conType);
-                                }
-                                deviceTargetValueBeansTemp.set(tempPosition, deviceTargetValueBeans.get(position));
-                                setTargetStateAdapter.notifyDataSetChanged();
+                                applyValue(fullIndex, valueBean, colorRgb, color, conType);
                             }
                         }).show();
                     } else if ("set_temperature".equals(functionsBean.getSignCode()) || "temperature".equals(functionsBean.getSignCode())) {
@@ -314,28 +224,15 @@
                         new DoubleValueSetDialog(mContext, defValue, conType, sceneDataType, functionsBean, new OnClickDialogListener() {
                             @Override
                             public void noSetting() {
-                                if (valueBean != null) {
-                                    deviceTargetValueBeans.set(position, null);
-                                    deviceTargetValueBeansTemp.set(tempPosition, null);
-                                    setTargetStateAdapter.notifyDataSetChanged();
-                                }
+                                clearValue(fullIndex, valueBean);
                             }
 
                             @Override
                             public void setValue(int conType, String value) {
-                                if (valueBean == null) {
-                                    // Description is the value followed by the unit, or just the
-                                    // value when the unit is null; for example "26" with unit "°C"
-                                    // gives "26°C".
-                                    DeviceTargetValueBean deviceTargetValueBean = new DeviceTargetValueBean(value + "", value + (dataTypeDefinitionBean.getUnit() == null ? "" : dataTypeDefinitionBean.getUnit()), deviceInfo.getDeviceId(), functionsBean.getFunctionId(), conType);
-                                    deviceTargetValueBeans.set(position, deviceTargetValueBean);
-                                } else {
-                                    valueBean.setValue(value + "");
-                                    valueBean.setDes(value + (dataTypeDefinitionBean.getUnit() == null ? "" : dataTypeDefinitionBean.getUnit()));
-                                    valueBean.setConType(conType);
-                                }
-                                deviceTargetValueBeansTemp.set(tempPosition, deviceTargetValueBeans.get(position));
-                                setTargetStateAdapter.notifyDataSetChanged();
+                                // Description is the value followed by the unit, or just the
+                                // value when the unit is null; for example "26" with unit "°C"
+                                // gives "26°C".
+                                applyValue(fullIndex, valueBean, value + "", value + (dataTypeDefinitionBean.getUnit() == null ? "" : dataTypeDefinitionBean.getUnit()), conType);
                             }
                         }).show();
                     } else {
@@ -346,32 +243,107 @@
                         new SetPercentDialog(mContext, defValue, functionsBean, scope, unit, conType, sceneDataType, new OnClickDialogListener() {
                             @Override
                             public void noSetting() {
-                                if (valueBean != null) {
-                                    deviceTargetValueBeans.set(position, null);
-                                    deviceTargetValueBeansTemp.set(tempPosition, null);
-                                    setTargetStateAdapter.notifyDataSetChanged();
-                                }
-
+                                clearValue(fullIndex, valueBean);
                             }
 
                             @Override
                             public void setValue(int conType, String value) {
-                                if (valueBean == null) {
-                                    DeviceTargetValueBean deviceTargetValueBean = new DeviceTargetValueBean(value + "", value + unit, deviceInfo.getDeviceId(), functionsBean.getFunctionId(), conType);
-                                    deviceTargetValueBeans.set(position, deviceTargetValueBean);
-                                } else {
-                                    valueBean.setValue(value + "");
-                                    valueBean.setDes(value + unit);
-                                    valueBean.setConType(conType);
-                                }
-                                deviceTargetValueBeansTemp.set(tempPosition, deviceTargetValueBeans.get(position));
-                                setTargetStateAdapter.notifyDataSetChanged();
+                                applyValue(fullIndex, valueBean, value + "", value + unit, conType);
                             }
                         }).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores a chosen value for the function at fullIndex in the full lists, creating the entry
+     * when the row had none and updating the existing entry in place otherwise, then rebuilds the
+     * displayed rows and refreshes the adapter.
+     */
+    private void applyValue(int fullIndex, DeviceTargetValueBean valueBean, String value, String des, int conType) {
+        if (valueBean == null) {
+            ProdcutModelBean.FunctionsBean functionsBean = functionConfigsBeansTemp.get(fullIndex);
+            deviceTargetValueBeansTemp.set(fullIndex, new DeviceTargetValueBean(value, des, deviceInfo.getDeviceId(), functionsBean.getFunctionId(), conType));
+        } else {
+            valueBean.setValue(value);
+            valueBean.setDes(des);
+            valueBean.setConType(conType);
+            deviceTargetValueBeansTemp.set(fullIndex, valueBean);
+        }
+        refreshDisplayedRows();
+        setTargetStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the value of the function at fullIndex; does nothing when the row had no value.
+     */
+    private void clearValue(int fullIndex, DeviceTargetValueBean valueBean) {
+        if (valueBean != null) {
+            deviceTargetValueBeansTemp.set(fullIndex, null);
+            refreshDisplayedRows();
+            setTargetStateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed lists in place from the full lists, listing either every function or
+     * only the row chosen by findNarrowIndex, and records each displayed row's full index.
+     */
+    private void refreshDisplayedRows() {
+        int narrowIndex = findNarrowIndex();
+        deviceTargetValueBeans.clear();
+        functionConfigsBeans.clear();
+        displayedIndexes.clear();
+        for (int i = 0; i < functionConfigsBeansTemp.size(); i++) {
+            if (narrowIndex > -1 && i != narrowIndex) {
+                continue;
+            }
+            displayedIndexes.add(i);
+            functionConfigsBeans.add(functionConfigsBeansTemp.get(i));
+            deviceTargetValueBeans.add(deviceTargetValueBeansTemp.get(i));
+        }
+    }
+
+    /**
+     * Full index of the single row to show in smart-scene mode, or -1 to show every row. A switch
+     * valued "0" takes precedence over a curtain_switch valued "1"; for each sign code the last
+     * matching function counts.
+     */
+    private int findNarrowIndex() {
+        if (sceneDataType != 2) {
+            return -1;
+        }
+        //智能场景，如果灯关闭，只能设置开关为0
+        int switchIndex = lastIndexOfSignCode("switch");
+        if (hasFullValue(switchIndex, "0")) {
+            return switchIndex;
+        }
+        //智能场景，如果开关开启，只能设置开关为1
+        int curtainSwitchIndex = lastIndexOfSignCode("curtain_switch");
+        if (hasFullValue(curtainSwitchIndex, "1")) {
+            return curtainSwitchIndex;
+        }
+        return -1;
+    }
+
+    private int lastIndexOfSignCode(String signCode) {
+        int index = -1;
+        for (int i = 0; i < functionConfigsBeansTemp.size(); i++) {
+            if (signCode.equals(functionConfigsBeansTemp.get(i).getSignCode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasFullValue(int index, String value) {
+        if (index < 0 || index >= deviceTargetValueBeansTemp.size()) {
+            return false;
+        }
+        DeviceTargetValueBean valueBean = deviceTargetValueBeansTemp.get(index);
+        return valueBean != null && value.equals(valueBean.getValue());
     }
 
     @Override
